The IM push branch of the push receiver decides badly when to send the receive pingback. It sends one even when no push message id can be parsed from the message, so the pingback goes out without a usable id. The click branch already skips that case.

The source-type check also needs the id to be longer than seven characters, so a seven-character id is never checked, although its seventh character holds the type. Ids with source type 2 or 3 should never produce a receive pingback, whatever their length, and id-less messages should produce none. onIMPush must still run every time.

When an IM_PUSH_MSG broadcast arrives, onReceive starts with needUploadPushMsg set to true. It then asks PhoneMessagePingBack.parasPushMsgId for an id. If the id is non-empty and longer than seven characters, it reads info[6], the seventh character, with Integer.parseInt. A result of 2 or 3 turns the upload off. After that, a PingBackEntity is always built with psm, the code "1" and the message, and it is uploaded whenever the flag is still true. onIMPush is called last, whatever happened.

There are two separate faults in that logic. The first is the empty-id path. When parasPushMsgId returns nothing usable, the whole check is skipped and the flag stays true, so the receive pingback goes out with whatever the parser returned. The inline comment even says so. The click branch a few lines above makes the opposite choice: it builds and uploads its pingback only when TextUtils.isEmpty reports a real id. A pingback without a message id cannot be tied to any push, so the IM branch should follow the click branch.

The second fault is an off-by-one in the length guard. The code reads index 6, which exists as soon as the id has seven characters, but the guard is info.length > 7, which needs eight. A seven-character id therefore has its source-type character ignored and is always uploaded, even when that character is '2' or '3'. The comment beside the guard describes this behaviour, but it contradicts the stated rule that the seventh character marks the source type.

Take "abcdef2" as an example. Today its length is 7, the guard fails, the flag stays true and a receive pingback is uploaded. With a guard based on the index itself, the character at position 6 is '2', the id counts as source type 2 and no pingback is sent. An eight-character id such as "abcdef2x" is suppressed both today and afterwards. A message from which no id can be parsed uploads a pingback today and afterwards uploads none, only logging that it was skipped. In every one of these cases onIMPush is still called with the same appid, message and msgid.

I want the source-type decision to live in a small private static helper that takes the parsed id and says whether it is exempt. The index 6 moves into a named constant, so the length check and the read use the same number and cannot drift apart again. The helper returns false for an id too short to hold the character. It uses Character.digit with radix 10 instead of Integer.parseInt on a one-character string. For a non-digit that yields -1, which matches neither 2 nor 3. The path where a NumberFormatException was caught and the stack trace printed simply goes away, with the same outcome as before: a non-digit means upload.

Character.digit accepts the same Unicode decimal digits that Integer.parseInt does for a single character, so no id changes classification because of the parsing method. The only differences are for seven-character ids and for the empty-id case, and those are exactly the two faults.

The IM block itself becomes a three-way decision. For an empty id it logs and skips. For an exempt id it logs the existing "no need push message pingback" line. Otherwise it logs "need push message pingback", builds the PingBackEntity with psm, "1" and the message, and uploads it. Building the entity only where it is used also keeps a half-empty entity from ever existing. The "1" stays as it is, because whatever reads the pingback probably relies on it. The comment that says the pingback still goes out without an id becomes false, so it is rewritten. The line stating that onIMPush runs whether or not the pingback was uploaded stays true and stays in place.

I considered only changing > 7 to > 6 and adding an isEmpty check inside the existing flag logic. That works, but it leaves the magic index in two places and keeps the try/catch around a parse that cannot really fail usefully. Pulling the rule into one named helper makes the bound and the read obviously consistent, and it is the smallest shape that states the rule once.

The class header comment says pingbacks are uploaded before the callback. It should now say that this happens only when the message carries a push id, which is true of both branches after the fix. Subclasses that override onIMPush keep receiving the same arguments, because only the pingback side changes. Nothing in the TOKEN_MSG, PEC_MSG or notification branches is touched.

A test should pin down several cases. A seven-character id with '2' or '3' at position 6 sends no receive pingback, and one with any other digit or a letter there sends one. An id of six characters or fewer is always uploaded. A message whose id cannot be parsed uploads nothing. In all cases onIMPush is invoked exactly once with the extras, defaulting to 0 when they are missing.

@@ -2,8 +2,9 @@
  * Dispatches push SDK broadcasts by action to overridable callbacks, sending pingbacks or
  * registering tokens along the way. onReceive reads the "msg" and "type" extras and converts the
  * type through transferSdkTypeToPingbackSdk. Depending on the action, it then calls a callback,
- * uploads a click or receive pingback before calling one, or registers a device token. The default
- * callbacks only log, and actions it does not recognise are ignored.
+ * uploads a click or receive pingback before calling one when the message carries a push id, or
+ * registers a device token. The default callbacks only log, and actions it does not recognise are
+ * ignored.
  */
 package com.iqiyi.pushsdk;
 
@@ -22,6 +23,9 @@
 public class UniPushMessageReceiver extends BroadcastReceiver {
 
     public static final String TAG = "UniPushMessageReceiver";
+
+    // Position in a push message id of the character that marks the message's source type.
+    private static final int MESSAGE_SOURCE_TYPE_INDEX = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,37 +71,18 @@
             int appid = intent.getIntExtra("im_push_appid", 0);
             long msgid = intent.getLongExtra("im_push_msgid", 0);
 
-            // The receive pingback is uploaded unless the message id marks source type 2 or 3.
-            boolean needUploadPushMsg = true;
-
+            // The receive pingback is uploaded only for a parsed message id whose source type is
+            // neither 2 nor 3; like the click branch, no pingback goes out without an id. With id
+            // "abcdef2", the '2' in the seventh position suppresses the upload.
             String psm = PhoneMessagePingBack.parasPushMsgId(message);
-            if (!TextUtils.isEmpty(psm)) {
-                char[] info = psm.toCharArray();
-                // Ids of seven or fewer characters skip the check and are uploaded. With id
-                // "abcdef2x", the '2' suppresses the upload; a non-digit in that position throws
-                // NumberFormatException, which is caught and leaves the upload on.
-                if (info.length > 7) {
-                    try {
-                        // the seventh character of the message id marks its source type
-                        int messageSourceType = Integer.parseInt(String.valueOf(info[6]));
-                        if (messageSourceType == 2 || messageSourceType == 3) {
-                            needUploadPushMsg = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-            // needUploadPushMsg stays true when no id was parsed, so the receive pingback is still
-            // sent, carrying whatever parasPushMsgId returned.
-            PingBackEntity pingBackEntity = new PingBackEntity(psm, "1", message);
-            if (needUploadPushMsg) {
+            if (TextUtils.isEmpty(psm)) {
+                Log.d(TAG, "no push message id, skip push message pingback");
+            } else if (skipsReceivePingBack(psm)) {
+                Log.d(TAG, "no need push message pingback");
+            } else {
                 Log.d(TAG, "need push message pingback");
+                PingBackEntity pingBackEntity = new PingBackEntity(psm, "1", message);
                 PhoneMessagePingBack.getInstance().upLoadPushMessagePingBackReceive(context, pingBackEntity);
-            } else {
-                Log.d(TAG, "no need push message pingback");
             }
 
             // onIMPush runs whether or not the pingback was uploaded.
@@ -137,4 +122,17 @@
     public void onIMPush(Context context, int imAppId, String message, long msgId) {
         DebugLog.d(TAG, "onIMPush, message is: " + message);
     }
+
+    /**
+     * Whether the source type in a push message id exempts it from the receive pingback. The
+     * source type is the seventh character of the id; an id too short to have one, or whose
+     * seventh character is not a digit, is not exempt.
+     */
+    private static boolean skipsReceivePingBack(String pushMsgId) {
+        if (pushMsgId == null || pushMsgId.length() <= MESSAGE_SOURCE_TYPE_INDEX) {
+            return false;
+        }
+        int messageSourceType = Character.digit(pushMsgId.charAt(MESSAGE_SOURCE_TYPE_INDEX), 10);
+        return messageSourceType == 2 || messageSourceType == 3;
+    }
 }
